Rotating the device, or any other configuration change, while the add-ons screen is open throws the customer out of the flow. The selected product is dropped during teardown, so the rebuilt screen finds nothing to show and ends the user journey. The chosen add-ons and quantity are lost with it.

The screen should come back for the same product, with its add-on list, quantity and button total as they were. It should not load the product again once its add-ons have arrived, including when only the view is rebuilt. Leaving the screen for good must still clear the selection.

The fault starts in onDestroy. It calls viewModel.clearSelectedProduct() unconditionally, and onDestroy runs in two quite different situations: when the customer leaves the screen, and when the activity is torn down only to be rebuilt with a new configuration. The comment there gives the purpose as protecting the next screen that reads viewModel. After a rotation, however, the next screen is this same screen.

The rebuilt instance then reaches onViewReady, where the first check is viewModel.hasSelectedProduct(). The old instance has just cleared the selection, so the check fails and InStoreHelper.finishUserJourney is called. That guard is correct for a screen that really has no product. It fires here only because the teardown emptied the shared state too early, so I leave the guard alone and correct the teardown.

Skipping the clear during a configuration change is necessary but not enough. The setup ends with addOnsViewModel.loadProduct(product) every time. addOnsViewModel comes from viewModels, so it survives a configuration change, and calling loadProduct on it again probably resets the quantity and the selected add-ons. The customer would stay on the screen but lose their choices.

Simply dropping the second loadProduct call does not work either. The list reaches the adapter only through AddOnsLoadedEvent, and the button text is set only by QuantityUpdatedEvent. Whether eventFlow replays anything to a new collector still has to be checked, and I do not want the screen to depend on it. A fresh fragment instance has a fresh adapter, so without a replay the list would be empty and the button would keep its default text.

So the screen needs to remember the last content it was given. Fields in the fragment are no use, because a new instance is created. Saved instance state would need the add-on items to be parcelable, which I cannot assume, and it would also outlive the process, where addOnsViewModel does not. A small ViewModel scoped to the fragment fits best: FtgAddOnsRetainedContent lives in the same store as addOnsViewModel, so the two are kept together and dropped together. The retained list therefore never appears beside an addOnsViewModel that knows nothing about it.

FtgAddOnsRetainedContent holds the last AddOnsLoadedEvent and the last QuantityUpdatedEvent rather than values taken out of them. That way I make no assumption about the types of addOns or totalPrice, and a restored screen goes through the same renderAddOns and renderTotalPrice functions as a live event. The two paths cannot drift apart in how they format the label and the total.

Only these two events are kept, because they describe what the screen shows. The other four are one-shot. Keeping MaximumQuantityReachedEvent would show its toast again after each rotation, and keeping LoadingEvent would navigate back from a screen that has only just been rebuilt. Since the events now fall into two groups, I move the whole when into handleAddOnsEvent, where the difference is easy to see. The toasts, the hideLoader call and the back presses keep their order.

The collector currently captures the host activity in a local before it starts, for the back presses. In handleAddOnsEvent I call requireActivity() instead. The handler is called only from collection inside repeatOnLifecycle at STARTED, so the fragment is attached whenever it runs, and the activity returned is the same one.

Take a customer who has raised the quantity to 3 and sees a total formatted as P on the button. Under the present lines a rotation runs clearSelectedProduct, the new instance finds hasSelectedProduct false, and the journey ends. Under the new lines isChangingConfigurations is true and isRemoving is false, so the selection stays. The new instance passes the guard, finds retainedContent.addOns set, submits that list and sets the button to the add-item label followed by " - P". The quantity of 3 comes from addOnsViewModel, whose quantityState is presumably a state flow that hands its current value to the new collector.

The opposite example is the customer who presses back without rotating. isChangingConfigurations is then false, so clearSelectedProduct runs before super.onDestroy, exactly as today. I also test isRemoving, so that a fragment on its way out while the activity happens to be restarting still clears the product. In that case no later instance of the screen would do it.

A rotation can also arrive before the add-ons have loaded. Then retainedContent.addOns is still null, and showAddOnsContent calls loadProduct as the first visit does. The earlier request may still be running in addOnsViewModel, but its event could be emitted while nothing is collecting, so asking again is the safe choice. I deliberately decide on the list and not on the total, because a total may arrive first, and trusting it would leave the list empty for good.

The same path runs when only the view is rebuilt, for example on returning from the back stack with the fragment instance still alive. Today that repeats loadProduct; from now on it shows the retained content, which is the behaviour I want there too. Order matters as well: collection does not deliver anything until the view is STARTED, so the retained content is drawn during setup, provided onViewReady runs while the view is being created, and any newer event then overwrites it.

Two limits remain. Everything rests on the shared viewModel itself surviving the configuration change; the wording of the guard's message, which speaks of a shared view model, suggests it is scoped to the activity, but this should be confirmed. I also do not bring back the loading state of an add-to-cart request that is running during the rotation, because if its result were missed in between, the loader would have nothing to end it. The component's inject method keeps taking the same fragment type, and the new holder needs no injection because it has an empty constructor.

A test should launch the fragment with a selected product, deliver an AddOnsLoadedEvent and a QuantityUpdatedEvent, and recreate the activity. It should then assert that the product is still selected, that loadProduct has been called once in total, and that the list and button text match those events. A second case should recreate before any add-ons arrive and expect a second loadProduct call. A third should remove the fragment normally and expect the selection to be cleared, since that protection for the next screen must not be weakened.

@@ -5,7 +5,9 @@
  * the view is at least STARTED. The quantity flow updates the bottom view; add-on events drive
  * toasts, the list, the button text and back navigation; the cart flow switches the delegate
  * loading state. A product must be selected before onViewReady, and the selection is cleared again
- * in onDestroy.
+ * in onDestroy, unless the screen is only being rebuilt by a configuration change. The last add-on
+ * list and total are kept in FtgAddOnsRetainedContent, so a rebuilt view shows them again without
+ * another load.
  */
 package com.jalladex.carrefouruae.mobilefoodtogo.feature.addons.ui
 
@@ -14,6 +16,7 @@
 import adapter.FtgAddOnsAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +39,27 @@
 import app.store.ToolbarConfig
 import app.store.BackButtonType
 
+/**
+ * The add-ons content that outlives the view. It is scoped to the fragment like FtgAddOnsViewModel,
+ * so both survive a configuration change together and are dropped together when the screen is left.
+ *
+ * Only events that describe what the screen shows are kept. One-shot events, such as toasts and
+ * back navigation, must not be repeated on a rebuilt view.
+ */
+internal class FtgAddOnsRetainedContent : ViewModel() {
+
+    /** The last add-on list, or null while the product's add-ons have not arrived yet. */
+    var addOns: FtgAddOnsEvent.AddOnsLoadedEvent? = null
+
+    /** The last total shown on the button, or null if none has been received. */
+    var total: FtgAddOnsEvent.QuantityUpdatedEvent? = null
+}
+
 class FtgAddOnsBottomSheetFragment :
     FtgBaseTrackingFragment<GarriRixBinding>() {
 
     private val addOnsViewModel: FtgAddOnsViewModel by viewModels { viewModelFactory }
+    private val retainedContent: FtgAddOnsRetainedContent by viewModels()
     /**
      * Lazy, so requireSelectedProduct is first reached only after onViewReady has checked
      * hasSelectedProduct.
@@ -63,15 +83,20 @@
     override fun getLayout() = R.layout.ftg_fragment_add_ons
 
     override fun onDestroy() {
-        // Clears the selected product before the superclass teardown, so the next screen that
-        // reads viewModel does not see this product.
-        viewModel.clearSelectedProduct()
+        // After a configuration change a new instance of this screen needs the same product, so
+        // the selection stays. Otherwise it is cleared before the superclass teardown, so the next
+        // screen that reads viewModel does not see this product.
+        val isRecreating = activity?.isChangingConfigurations == true && !isRemoving
+        if (!isRecreating) {
+            viewModel.clearSelectedProduct()
+        }
         super.onDestroy()
     }
 
     override fun onViewReady() {
         // With no selected product there is nothing to show, so the user journey ends and setup
-        // returns before product is read.
+        // returns before product is read. A configuration change does not lead here, because
+        // onDestroy keeps the selection in that case.
         if (!viewModel.hasSelectedProduct()) {
             InStoreHelper.finishUserJourney(
                 requireActivity(),
@@ -121,10 +146,10 @@
                 GarriRixItem(barcode = product.barcode, product = product)
             )
         })
-        // Flows are observed first, then loadProduct starts loading. The add-on list reaches the
-        // adapter only through AddOnsLoadedEvent.
+        // Flows are observed first, then the content is restored or loaded. The add-on list
+        // reaches the adapter only through an AddOnsLoadedEvent, either a new or a retained one.
         observeFlows()
-        addOnsViewModel.loadProduct(product)
+        showAddOnsContent()
     }
 
     private fun observeFlows() {
@@ -139,58 +164,12 @@
                 }
             }
         }
-        // The host activity is captured once here, and the event collector's back-press calls go
-        // to it.
-        val activity = requireActivity()
         val flow = addOnsViewModel.eventFlow
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect {
-                    when (it) {
-                        FtgAddOnsEvent.MaximumQuantityReachedEvent -> {
-                            InStoreHelper.showToast(
-                                requireContext(),
-                                getFragmentString(R.string.ftg_max_qty_reached)
-                            )
-                        }
-
-                        FtgAddOnsEvent.MinQuantityReachedEvent -> {
-                            InStoreHelper.showToast(
-                                requireContext(),
-                                getFragmentString(R.string.ftg_min_qty_reached)
-                            )
-                        }
-
-                        // MinimumQuantityReachedEvent leaves the screen by a back press, while
-                        // MinQuantityReachedEvent only shows a toast.
-                        FtgAddOnsEvent.MinimumQuantityReachedEvent -> {
-                            activity.onBackPressedDispatcher.onBackPressed()
-                        }
-
-                        // LoadingEvent shows the added-successfully toast, hides the loader and
-                        // then navigates back.
-                        FtgAddOnsEvent.LoadingEvent -> {
-                            InStoreHelper.showToast(
-                                requireContext(),
-                                getFragmentString(R.string.ftg_product_added_successfully)
-                            )
-                            hideLoader()
-                            activity.onBackPressedDispatcher.onBackPressed()
-                        }
-
-                        is FtgAddOnsEvent.QuantityUpdatedEvent -> {
-                            // The button text is the add-item label, then " - ", then the
-                            // formatted total. For a total formatted as P, it reads "label - P".
-                            val price =
-                                "${InStoreHelper.formatPriceWithCurrency(it.totalPrice)}"
-                            binding.ftgBottomView.setButtonText(getFragmentString(R.string.ftg_add_item_label) + " - $price")
-                        }
-
-                        is FtgAddOnsEvent.AddOnsLoadedEvent -> {
-                            adapter.submitList(it.addOns)
-                        }
-                    }
+                    handleAddOnsEvent(it)
                 }
             }
         }
@@ -226,6 +205,77 @@
         }
     }
 
+    /**
+     * Shows the retained content if the add-ons have already arrived, and loads the product
+     * otherwise. Loading again would start the customer's choices over.
+     */
+    private fun showAddOnsContent() {
+        val addOns = retainedContent.addOns
+        if (addOns == null) {
+            addOnsViewModel.loadProduct(product)
+            return
+        }
+        renderAddOns(addOns)
+        retainedContent.total?.let { renderTotalPrice(it) }
+    }
+
+    private fun handleAddOnsEvent(event: FtgAddOnsEvent) {
+        when (event) {
+            FtgAddOnsEvent.MaximumQuantityReachedEvent -> {
+                InStoreHelper.showToast(
+                    requireContext(),
+                    getFragmentString(R.string.ftg_max_qty_reached)
+                )
+            }
+
+            FtgAddOnsEvent.MinQuantityReachedEvent -> {
+                InStoreHelper.showToast(
+                    requireContext(),
+                    getFragmentString(R.string.ftg_min_qty_reached)
+                )
+            }
+
+            // MinimumQuantityReachedEvent leaves the screen by a back press, while
+            // MinQuantityReachedEvent only shows a toast.
+            FtgAddOnsEvent.MinimumQuantityReachedEvent -> {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+
+            // LoadingEvent shows the added-successfully toast, hides the loader and then
+            // navigates back.
+            FtgAddOnsEvent.LoadingEvent -> {
+                InStoreHelper.showToast(
+                    requireContext(),
+                    getFragmentString(R.string.ftg_product_added_successfully)
+                )
+                hideLoader()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+
+            // The last two events describe the content, so they are retained for a rebuilt view.
+            is FtgAddOnsEvent.QuantityUpdatedEvent -> {
+                retainedContent.total = event
+                renderTotalPrice(event)
+            }
+
+            is FtgAddOnsEvent.AddOnsLoadedEvent -> {
+                retainedContent.addOns = event
+                renderAddOns(event)
+            }
+        }
+    }
+
+    private fun renderTotalPrice(event: FtgAddOnsEvent.QuantityUpdatedEvent) {
+        // The button text is the add-item label, then " - ", then the formatted total. For a
+        // total formatted as P, it reads "label - P".
+        val price = "${InStoreHelper.formatPriceWithCurrency(event.totalPrice)}"
+        binding.ftgBottomView.setButtonText(getFragmentString(R.string.ftg_add_item_label) + " - $price")
+    }
+
+    private fun renderAddOns(event: FtgAddOnsEvent.AddOnsLoadedEvent) {
+        adapter.submitList(event.addOns)
+    }
+
     private fun closeParentActivity() {
         // The sheet is closed only when the fragment is attached to an FtgMainActivity; in every
         // other case nothing happens.
